When the part comparison of two references fails with an exception, the reference diff info remembers an empty part list. Every later call then answers that the value is not modified, so a failure turns into a wrong "unchanged". The exception also does not say which reference was being worked on. A failed comparison must never be remembered as a result: the next request should compare again. The failure should reach callers as an IllegalStateException that names the work and side, A or B, with the original exception as its cause. When either side holds something other than a reference, the ClassCastException text should name that side too.

The trouble sits in getPartDiffInfoList. When partDiffInfoList is null, the method first stores EMPTY_DIFF_INFO_LIST in the field and only then fetches the two references, reads their parts and compares them. The early store is deliberate: the comment beside it explains that a call coming back in while the list is being built gets the empty list instead of starting over. Nothing undoes that store if the work after it throws, though.

The null check at the top is the only thing that triggers the work, so after one exception the placeholder looks exactly like a finished result. isValueModified asks whether the size of that list is greater than zero. An instance whose comparison blew up therefore reports its value as unmodified from then on, with no sign that anything went wrong. An exception is loud once; a wrong answer afterwards is silent, and in a diff tool that is the worse of the two.

Take a second reference whose getParts throws an UnsupportedOperationException with the text "no parts". Today the first call to isValueModified throws that exception as it is, and nothing in it tells A from B. The second call finds a non-null field, gets size 0 and returns false. With the new code the first call throws an IllegalStateException reading "Cannot read the parts of reference B: java.lang.UnsupportedOperationException: no parts", and the second call tries again and throws the same thing.

The simplest idea would be to drop the early store and assign the field only at the end. I reject it because the comment gives a real reason for the placeholder: this instance goes into the comparison as the parent, so a call back into the method would find null and start the whole thing again. I keep the store where it is and clear it when the work does not finish. A nested call sees a non-null field and returns at once, so only the outermost call ever does the clearing.

For the clearing I use a completed flag and a finally block rather than doing it in the catch. The catch handles RuntimeException only, since I do not want to dress up an Error as an IllegalStateException. But a StackOverflowError would leave the placeholder behind just as surely as a runtime exception, so the reset has to cover it as well. The flag is set after the last statement of the try, so it is true only when the list is final, including the case where isTargetClass rejects the pair and the empty list is the proper answer.

For the message I keep a local step string that changes as the method moves on: checking the two references, reading the parts of A, reading the parts of B, comparing the parts. One catch then serves all four. Separate try blocks around each call would say the same with much more nesting, and they would make the ordinary path harder to follow. The step text follows "Cannot", so each value has to be a plain verb phrase.

Wrapping changes the exception type that leaves this method, and that is the one real compatibility question. IllegalStateException is still unchecked, so no signature changes and every caller compiles as before. The original exception stays attached as the cause, and its own text is repeated in the message, so code that only shows getMessage loses nothing. Code that catches a specific runtime type around this call would notice; I think that is unlikely, but it still has to be checked.

The merge code creates these objects directly inside if conditions, so it probably asks a fresh instance a single question and throws it away. The remembered placeholder would rarely hurt it there. What it does gain is the message, because a merge stopped by a bad reference should say which side to look at. An instance that is kept and asked repeatedly is where the false "unchanged" bites.

The two getters have a smaller version of the same gap. Each casts the stored object straight to Reference, so a wrong object produces a ClassCastException that does not tell A from B. I route both through a small private helper that checks the type and names the side, while still throwing ClassCastException so the type is the same for direct callers. A String on side A would give a text starting "Reference A is a java.lang.String, not a", followed by the full name of Reference. When the getter is called from the part comparison, that exception becomes the cause of an IllegalStateException beginning "Cannot check the two references".

Null needs care in that helper. A plain cast lets null through, and a comparison with one side absent probably relies on it, so the helper refuses only a non-null object of the wrong type and hands null back unchanged. Whether a pair with a null side is comparable remains a question for isTargetClass, as it is now.

A few comments have to move with the behaviour. The field comment says the list is kept after the first request, which no longer holds for a failed one, so it now mentions the return to null. The comment beside the placeholder points to the finally block, and the one in isValueModified says that a failure goes to the caller. The part list method also gets a Javadoc with the exception it can throw.

A test should use a reference whose getParts throws once and then works. The first call must throw IllegalStateException with the right side in the text and the original as cause, and the second must return the real differences. It should cover a throwing A and a throwing B separately, since mixing up the step strings is the easiest mistake here. It should also check that a successful result is the same list object on the next call, that a rejected pair still gives an empty list without throwing, and that a null side still comes back as null from its getter.

@@ -27,7 +27,8 @@
 {
     /**
      * Built on first request and kept afterwards; stays EMPTY_DIFF_INFO_LIST when the two sides
-     * are not a target pair.
+     * are not a target pair. Goes back to null when the comparison fails, so that the next request
+     * compares again.
      */
     private DiffInfoList partDiffInfoList;
 
@@ -75,7 +76,7 @@
      */
     public Reference getFirstReference()
     {
-        return (Reference) getFirstObject();
+        return toReference(getFirstObject(), "A");
     }
 
     /* (non-Javadoc)
@@ -83,7 +84,7 @@
      */
     public Reference getSecondReference()
     {
-        return (Reference) getSecondObject();
+        return toReference(getSecondObject(), "B");
     }
 
     /* (non-Javadoc)
@@ -92,18 +93,35 @@
     public boolean isValueModified()
     {
         // Forces the lazy part comparison; any part-level entry counts as a value change, and an
-        // empty list means none.
+        // empty list means none. A comparison that fails throws to the caller and is never
+        // answered as "not modified".
         return getPartDiffInfoList().size() > 0;
     }
 
+    /**
+     * Returns the differences found among the parts of both references.
+     * @return list of part differences, empty when there are none or when the two sides are not
+     *         a target pair
+     * @throws IllegalStateException if the parts cannot be read or compared; the message names the
+     *         step that failed, the cause is the original exception, and the next call tries again
+     */
     public DiffInfoList getPartDiffInfoList()
     {
-        if (this.partDiffInfoList == null)
+        if (this.partDiffInfoList != null)
+        {
+            return this.partDiffInfoList;
+        }
+
+        // Names the work in hand, for the message if it fails.
+        String step = "check the two references";
+        boolean completed = false;
+
+        try
         {
             // Set before the comparison runs, so a pair rejected by isTargetClass keeps the empty
             // list, and a call that comes back into this method while the list is being built
             // (this instance is passed below as the parent) gets the empty list instead of
-            // starting over.
+            // starting over. The finally block clears it again if the comparison fails.
             this.partDiffInfoList = EMPTY_DIFF_INFO_LIST;
 
             Reference first = getFirstReference();
@@ -111,8 +129,13 @@
 
             if (isTargetClass(first, second))
             {
+                step = "read the parts of reference A";
                 PartList partList1 = first.getParts();
+
+                step = "read the parts of reference B";
                 PartList partList2 = second.getParts();
+
+                step = "compare the parts of references A and B";
 
                 // Compares the part lists using the owner documents of both sides and the same
                 // inner information and options as this instance.
@@ -125,9 +148,42 @@
                                                                       m_inInfo,
                                                                       m_option);
             }
+
+            completed = true;
+        }
+        catch (RuntimeException e)
+        {
+            // Repeats the text of the cause for callers that show only the message.
+            throw new IllegalStateException("Cannot " + step + ": " + e, e);
+        }
+        finally
+        {
+            // The empty placeholder must not outlive a failure of any kind: the next call would
+            // take it for a finished comparison without differences.
+            if (!completed)
+            {
+                this.partDiffInfoList = null;
+            }
         }
 
         return this.partDiffInfoList;
+    }
+
+    /**
+     * Casts a compared object to Reference, naming the side in the message if it is something else.
+     * @param object compared object, may be null
+     * @param side "A" or "B"
+     * @return the same object, null for null
+     */
+    private static Reference toReference(Object object, String side)
+    {
+        if (object != null && !(object instanceof Reference))
+        {
+            throw new ClassCastException("Reference " + side + " is a " + object.getClass().getName()
+                                         + ", not a " + Reference.class.getName());
+        }
+
+        return (Reference) object;
     }
 
     /**
